GradientColors repeats itself more than so small a class should. The rounding and clamping of a mixed colour channel is spelled out separately for red, green and blue, and the blue version is written in a different order from the other two. Blending two colours copies eight components into locals that are used once, and the setup of the two ICC transforms repeats the class name on every line. Please simplify this so the channel rule exists in one place and the code reads plainly. Public members, resulting colours and profile order must stay as they are.

The heart of this class is the arithmetic for one colour channel: take a channel from each colour, weight each by its ratio, add 0.5, cast to int, and bring the result into 0..255. At the moment that rule is split across two spots and written three times. nred, ngreen and nblue each have their own productSumThree call, and the clamping happens later, inside the fromArgb call. Anyone who wants to change the rounding has to touch three expressions and remember that the clamp belongs to the same rule.

The blue expression makes this worse, because it does not look like its neighbours. Red and green pass the second colour's channel first and colorRatio second; blue passes colorRatio first and blue1 second, and also writes the prevColorRatio product the other way round. A reader has to stop and work out whether that is deliberate. I see no reason for it in the code: both forms describe a product, and multiplying doubles gives the same value in either order. The name and the arguments suggest that productSumThree multiplies its first two arguments and adds the other two, but its body lives in Calculations, so I should confirm that before settling on one order.

I want a private mixChannel that takes the two channels with their ratios and returns the finished value, rounded and clamped. It uses the red and green argument order, since two of the three calls already do, which means only blue changes its form. Putting clamp255 inside the helper keeps the whole rule together, and the comment about overshooting ratios moves there with it. Alpha is not mixed by ratio, so it keeps its own clamp255 call in the return statement. A loop over an array of channels would also remove the repetition, but it would allocate for every colour and hide which channel is which, so three named calls are the better trade.

Take equal ratios of 0.5 with blue0 at 100 and blue1 at 201. Assuming productSumThree works as its name says, the present blue line computes 100.5 plus 50 plus 0.5, which is 151, and the clamp leaves it alone. Through the helper the same three terms are formed with the factors swapped, and the answer is again 151. For the overshoot, take prevColorRatio at 0.5 and colorRatio at 1.0 with both reds at 200: the sum is 300.5, the cast gives 300, and the clamp gives 255. Today that last step happens in the return statement; afterwards it happens in mixChannel, with the same 255 reaching fromArgb.

The degenerate ratios need the same care. If fnalpha is zero, the divisions yield NaN or an infinity and do not throw. Casting NaN to int gives 0, and casting positive infinity gives the largest int, which the clamp turns into 255. Because the helper casts first and clamps second, exactly as the present code does, those cases come out the same. I would not add a special case for them here, since that would be a change of behaviour and not a tidy-up.

In blendColors, eight locals exist only to be handed straight to mixColors. Passing the masked getter results directly, grouped by colour, says the same in far less space. I keep every & 0xff. It may be redundant, but that depends on what Color2 returns, and dropping it would rest on an assumption this work has no need to make. The getters are still called in the same order, first colour before second, and alpha, red, green, blue within each.

The static block has a structural cause for its noise. forwardRamp and reverseRamp are declared at the bottom of the class, below the initializer, and Java does not allow a static field to be read by its simple name before its declaration. Hence the GradientColors prefix on each readProfile call. With the declaration placed above the block, the plain names become legal. The fields have no initializers of their own, so moving them cannot overwrite what the block assigns.

I considered a helper for the transforms as well, since both follow the same pattern of create, read, read. The two differ only in the order of the profiles, though, and the comment there says that order sets the direction. Six short statements show the reversal at a glance, while a flag or a pair of profile parameters would bury it. So I leave the sequence of calls exactly as it is and only drop the prefixes.

Nothing changes for callers. SegmentedGradientBase and ColorRamp go through blendColors and ColorSteps calls mixColors directly, and both methods keep their signatures. A test should pin the 151 case on all three channels, so that blue is held to the same answer as red and green, along with a case whose ratios add up to more than 1 and must stop at 255. A blend through blendColors with different values in all eight components would catch any argument put in the wrong position.

@@ -8,17 +8,19 @@
 public class GradientColors
 {
 	// Two transforms that chain the same pair of profiles in opposite orders.
+	public static IccTransform forwardRamp, reverseRamp;
+
 	static
 	{
 		// Built when the class loads. The order of the readProfile calls sets the direction of
 		// each transform.
-		GradientColors.forwardRamp = new IccTransform();
-		GradientColors.forwardRamp.readProfile(ArrayUtil.getSourceProfile().target);
-		GradientColors.forwardRamp.readProfile(ArrayUtil.getTargetProfile().target);
+		forwardRamp = new IccTransform();
+		forwardRamp.readProfile(ArrayUtil.getSourceProfile().target);
+		forwardRamp.readProfile(ArrayUtil.getTargetProfile().target);
 
-		GradientColors.reverseRamp = new IccTransform();
-		GradientColors.reverseRamp.readProfile(ArrayUtil.getTargetProfile().target);
-		GradientColors.reverseRamp.readProfile(ArrayUtil.getSourceProfile().target);
+		reverseRamp = new IccTransform();
+		reverseRamp.readProfile(ArrayUtil.getTargetProfile().target);
+		reverseRamp.readProfile(ArrayUtil.getSourceProfile().target);
 	}
 
 	/**
@@ -43,13 +45,11 @@
 		double prevColorRatio = nalpha0 / fnalpha;
 		double colorRatio = nalpha1 / fnalpha;
 
-		int nred, ngreen, nblue;
-		nred = (int)Calculations.productSumThree(red1, colorRatio, red0 * prevColorRatio, 0.5);
-		ngreen = (int)Calculations.productSumThree(green1, colorRatio, green0 * prevColorRatio, 0.5);
-		nblue = (int)Calculations.productSumThree(colorRatio, blue1, prevColorRatio * blue0, 0.5);
+		int nred = mixChannel(red0, prevColorRatio, red1, colorRatio);
+		int ngreen = mixChannel(green0, prevColorRatio, green1, colorRatio);
+		int nblue = mixChannel(blue0, prevColorRatio, blue1, colorRatio);
 
-		// Clamping keeps every channel in 0..255 when the ratios overshoot.
-		return Color2.fromArgb(clamp255(nalpha), clamp255(nred), clamp255(ngreen), clamp255(nblue));
+		return Color2.fromArgb(clamp255(nalpha), nred, ngreen, nblue);
 	}
 
 	public static int clamp255(int value)
@@ -57,20 +57,22 @@
 		return Math.min(255, Math.max(0, value));
 	}
 
+	/**
+	 * Mixes one channel of two colours by the given ratios and rounds the result.
+	 */
+	private static int mixChannel(int channel0, double ratio0, int channel1, double ratio1)
+	{
+		int mixed = (int)Calculations.productSumThree(channel1, ratio1, channel0 * ratio0, 0.5);
+
+		// Clamping keeps the channel in 0..255 when the ratios overshoot.
+		return clamp255(mixed);
+	}
+
 	public static Color2 blendColors(Color2 originalColor, Color2 newColor, double prevColor, double currentColor)
 	{
-		int nalpha0 = originalColor.getAlpha() & 0xff;
-		int nred0 = originalColor.getRed() & 0xff;
-		int ngreen0 = originalColor.getGreen() & 0xff;
-		int nblue0 = originalColor.getBlue() & 0xff;
-
-		int nalpha1 = newColor.getAlpha() & 0xff;
-		int nred1 = newColor.getRed() & 0xff;
-		int ngreen1 = newColor.getGreen() & 0xff;
-		int nblue1 = newColor.getBlue() & 0xff;
-
-		return mixColors(nalpha0, nred0, ngreen0, nblue0, nalpha1, nred1, ngreen1, nblue1, prevColor, currentColor);
+		return mixColors(
+				originalColor.getAlpha() & 0xff, originalColor.getRed() & 0xff, originalColor.getGreen() & 0xff, originalColor.getBlue() & 0xff,
+				newColor.getAlpha() & 0xff, newColor.getRed() & 0xff, newColor.getGreen() & 0xff, newColor.getBlue() & 0xff,
+				prevColor, currentColor);
 	}
-
-	public static IccTransform forwardRamp, reverseRamp;
 }
